The article list page repeats its own display plumbing. Three methods each set the progress indicator and the message view by hand. The empty-result branch rebuilds what the empty-message path already does. Row building sits inline in the load callback, and the category/magazine query is a nested ternary that grows worse with each new filter.

Each concern should live in one place, so subclasses that reuse these paths keep behaving the same. One visible difference is acceptable: when rows arrive, the message view is always hidden, never left over.

The page moves between three visible states: loading, showing a list, and showing a message in place of a list. Today each state is produced by hand wherever it is needed. `loadList` makes `mProgress` visible and hides `mEmpty`. `showEmpty` clears `mItems`, drops the adapter, hides `mProgress`, sets the text on `mEmpty` and shows it. `onLoaded` installs the adapter, hides `mProgress`, and if no rows came back, sets `R.string.news_no_articles` on `mEmpty` and shows it. The "hide progress, set text, show message" sequence appears twice, differing only in the text id it sets. The visibility toggles appear three times.

That repetition matters more than usual because this class is a base. `SearchResultsActivity` calls both `showEmpty` and `loadList`. `NearbyArticlesMapActivity` calls `showEmpty` from its own `load`. So the same views are driven from several places. If the rule for what is visible in each state ever changes, every copy has to change together. The copies are also not quite the same: `onLoaded` never touches `mEmpty` when rows are present. It relies on `loadList` having hidden the message first.

I want one small private method that says how the state is shown. It takes whether a load is running and the text id of a message, with 0 meaning no message. It sets `mProgress` from the first argument. It sets the text only when an id is given, and shows `mEmpty` exactly when an id is given. `loadList` becomes a call with loading true and no message. `showEmpty` keeps its own job of forgetting the list, meaning `mItems` reset and a null adapter, and then asks for no progress and the given message. `onLoaded` asks for no progress and either `news_no_articles` or nothing, depending on whether rows came back.

I considered letting `onLoaded` simply call `showEmpty` for an empty result. The on-screen result would be identical, since an empty array and a null adapter both show nothing. But the adapter would become null instead of an empty `SimpleAdapter`, and anything that reads the list's adapter after an empty load would then see something different. So `onLoaded` keeps installing its adapter in every case, and only the message and progress handling is shared.

The one behavioural difference is the non-empty case. Until now `onLoaded` left `mEmpty` however it found it. After `loadList` it was already hidden, so the normal flow does not change. If a subclass ever delivers rows after showing a message without going through `loadList`, the old message would have stayed over the list. With the shared method it is hidden. I consider that the correct reading of "list shown", and the task states it.

Keeping the helper private rather than protected is deliberate. Subclasses already have the two entry points they need, `loadList` and `showEmpty`. Handing them a raw visibility switch would invite the scattering this change is meant to undo.

Row building is the second tangle. The loop in `onLoaded` declares a `JSONObject`, a `HashMap`, picks `title` or falls back to `name`, and calls `info(o)`, all inline. Pulling the body into a private `row(JSONObject)` method next to `info` puts the two halves of a row's content side by side. `row` calls `info`, so the overrides in `CategoriesActivity`, `NearbyArticlesMapActivity` and any other subclass still decide the second line. The loop shrinks to one statement per item.

I leave the title/name choice exactly as it is: `o.has("title") ? "title" : "name"` passed to `optString`. A null `optJSONObject` still fails where it failed before. Guarding it would be a separate change and not a refactor.

The third piece is the query in `load`. It is a nested conditional that tests `category` first, then `magazine`, and otherwise yields an empty string. Each branch repeats the extra's name three times: in `hasExtra`, in the literal prefix and in `getIntExtra`. That invites a typo where the prefix and the key drift apart. A short array of filter extras in precedence order, plus a loop that returns `key + "=" + getIntExtra(key, 0)` for the first one present, says the same thing once. The array keeps `category` before `magazine`, so precedence is unchanged. The query keys are whatever the store service expects today, and they stay the same strings.

Worked through, an intent with category 3 and magazine 7 gives "category=3" under the nested conditional because the category test comes first. Under the loop, `category` is checked first and returns "category=3". An intent with only magazine 7 gives "magazine=7" both ways. An intent with neither gives "" both ways, which loads the top articles. The default of 0 passed to `getIntExtra` is unchanged too, so an extra of another type still reads as 0.

For the views, take an `onLoaded` with an empty array. Before, progress goes gone and `mEmpty` gets `news_no_articles` and becomes visible. After, the shared method does the same, because the id is non-zero. With a two-item array, the old code hides progress and leaves `mEmpty` alone, which is gone after `loadList`. The new code hides progress and sets `mEmpty` gone explicitly. For `showEmpty(R.string.error)` from `onError`, both versions clear the items, null the adapter, hide progress and show the error text. For `loadList`, both show progress and hide the message.

Nothing public changes shape. `load`, `loadList`, `showEmpty`, `info`, `openItem`, `onLoaded` and `onError` keep their signatures and visibility, so the subclasses and the store's tab setup compile as they are. The new constant, the query helper, the state helper and the row builder are all private. The imports stay as they are: `HashMap` and `JSONObject` are still used by the row builder, and `Intent` by the query helper and `openItem`.

A test should pin the states rather than the methods. After `onLoaded` with an empty array, the progress view is gone, the message is visible with the no-articles text, and the adapter is non-null with zero items. After `onLoaded` with items, the message is gone and the rows carry the title, or the name when the title is missing, over the `info` text. After `onError`, the error text shows and the adapter is null. For the query, starting the page with both extras should load "category=" plus the category id, and with only a magazine should load "magazine=" plus its id.

@@ -31,6 +31,9 @@
 	static final String[] DETAILS_IDS = { StoreActivity.ARTICLE_DETAILS_FROM_TOP_ACTIVITY_ID,
 			StoreActivity.ARTICLE_DETAILS_FROM_CATEGORIES_ACTIVITY_ID, StoreActivity.ARTICLE_DETAILS_FROM_MAGAZINES_ACTIVITY_ID,
 			StoreActivity.ARTICLE_DETAILS_FROM_NEARBY_ACTIVITY_ID, StoreActivity.ARTICLE_DETAILS_FROM_SEARCH_ACTIVITY_ID };
+
+	/** The extras that narrow the articles, by precedence: a category id before a magazine id. */
+	private static final String[] FILTER_EXTRAS = { "category", "magazine" };
 
 	protected int mTabIndex;
 	protected JSONArray mItems = new JSONArray();
@@ -66,14 +69,19 @@
 
 	/** Loads the top articles, or those of the category or magazine id in the extras. */
 	protected void load() {
-		Intent i = getIntent();
-		loadList("articles", i.hasExtra("category") ? "category=" + i.getIntExtra("category", 0)
-				: i.hasExtra("magazine") ? "magazine=" + i.getIntExtra("magazine", 0) : "");
+		loadList("articles", filterQuery(getIntent()));
+	}
+
+	/** The query for the first filter extra the intent holds, or an empty one for the top articles. */
+	private static String filterQuery(Intent i) {
+		for (String extra : FILTER_EXTRAS)
+			if (i.hasExtra(extra))
+				return extra + "=" + i.getIntExtra(extra, 0);
+		return "";
 	}
 
 	protected void loadList(String path, String query) {
-		mProgress.setVisibility(View.VISIBLE);
-		mEmpty.setVisibility(View.GONE);
+		showState(true, 0);
 		StoreService.load(this, path, query, this);
 	}
 
@@ -81,29 +89,29 @@
 	protected void showEmpty(int textId) {
 		mItems = new JSONArray();
 		mList.setAdapter(null);
-		mProgress.setVisibility(View.GONE);
-		mEmpty.setText(textId);
-		mEmpty.setVisibility(View.VISIBLE);
+		showState(false, textId);
+	}
+
+	/**
+	 * Shows the progress while loading, and the message of the given text id, or none for 0. The
+	 * list itself is left as it is.
+	 */
+	private void showState(boolean loading, int textId) {
+		mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (textId != 0)
+			mEmpty.setText(textId);
+		mEmpty.setVisibility(textId != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onLoaded(JSONArray items) {
 		mItems = items;
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < items.length(); i++) {
-			JSONObject o = items.optJSONObject(i);
-			Map<String, String> row = new HashMap<String, String>();
-			row.put("title", o.optString(o.has("title") ? "title" : "name"));
-			row.put("info", info(o));
-			rows.add(row);
-		}
+		for (int i = 0; i < items.length(); i++)
+			rows.add(row(items.optJSONObject(i)));
 		mList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, new String[] { "title", "info" },
 				new int[] { android.R.id.text1, android.R.id.text2 }));
-		mProgress.setVisibility(View.GONE);
-		if (rows.isEmpty()) {
-			mEmpty.setText(R.string.news_no_articles);
-			mEmpty.setVisibility(View.VISIBLE);
-		}
+		showState(false, rows.isEmpty() ? R.string.news_no_articles : 0);
 	}
 
 	@Override
@@ -114,6 +122,14 @@
 	/** The second line of an item's row. */
 	protected String info(JSONObject o) {
 		return o.optString("magazine") + " · " + o.optString("date");
+	}
+
+	/** The row of an item: its title, or its name where it has none, over its info. */
+	private Map<String, String> row(JSONObject o) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("title", o.optString(o.has("title") ? "title" : "name"));
+		row.put("info", info(o));
+		return row;
 	}
 
 	@Override
